When reading fails partway through, the SHA-256 helpers give up and return an empty digest, but they never close the stream they were reading. For the file variant this leaks a file descriptor on every failed hash. For the stream variant the caller's stream is closed after a successful read but stays open after a failed one.

A failed digest should release the stream exactly as a successful one does, on every path. Successful digests, the empty-array result on failure and the existing debug log message should all stay as they are.

Both digest paths follow the same pattern. `digestStream` and `sha256(File)` open a `MessageDigest`, read 8 KB blocks in a loop, call `close()` on the stream and then return `digest.digest()`. All of this sits inside one `try`, and the `catch (Exception e)` returns `new byte[0]`. The `close()` call is just a statement in the normal flow. If `read` throws, control jumps straight to the catch and the close never runs. That is the edge case here: a read that fails after the stream is open leaves the stream open.

In `sha256(File)` this is a real resource leak. The `FileInputStream` is created inside the method and nothing else holds a reference to it. When a read fails, for example on an I/O error on removable storage or a file whose underlying storage goes away while it is being read, the descriptor is only released when the finalizer or cleaner gets to it. A loop that hashes many files and hits repeated failures can run out of descriptors long before then.

In `digestStream` the problem is an inconsistent contract rather than only a leak. On success the method closes the stream it was given, so callers reasonably pass a stream in and forget about it. The advanced details screen does exactly that: it hands an `inputStream` to `sha256hex` and only keeps the hex string. On failure the same stream is silently left open, and the caller has no way to tell which case happened except that the result is an empty string.

The fix I want is a `finally` block in both methods that closes the stream through a small private helper. The helper does nothing for `null` and swallows any `IOException` from `close()`. The null handling matters in two places. `digestStream(null)` today throws a `NullPointerException` inside the try and returns an empty array, and the finally must not turn that into a second exception. In `sha256(File)` the early return for a missing path or a directory happens before any stream exists. To make that work I declare `inStream` before the `try` as `null` and assign the `FileInputStream` inside it, so the finally can see the variable on every path.

I considered try-with-resources, since it is the idiomatic way to get this behaviour. It fits poorly here for two reasons. First, `digestStream` receives its stream from the caller, so there is nothing to declare in the resource header without wrapping it awkwardly. Second, a resource header would let an exception from `close()` escape the `try`, or be attached as suppressed, in a way that changes which exceptions reach the existing catch. I want the catch and its log message in `sha256(File)` to keep behaving exactly as now, so an explicit `finally` with a quiet close is the smaller change.

I also want to keep the existing `close()` calls in the normal flow rather than moving closing entirely into the finally. Today a failure from `close()` after a complete read lands in the catch. That means an empty array from `digestStream`, and an empty array plus the debug log line from `sha256(File)`. If closing happened only in the quiet helper, that case would start returning a real digest instead. That is a behaviour change the task does not ask for. Keeping the in-flow close preserves it. The finally then closes a second time, which is harmless because `InputStream` is `Closeable`, and closing an already closed `Closeable` has no effect.

Two examples show the difference. Take a 10000-byte stream that reads cleanly. Today it is read as 8192 and then 1808 bytes, closed once, and the 32-byte digest is returned. With the change the result is the same digest, and the finally's extra close does nothing. Now take a stream whose second `read` throws an `IOException`. Today the method returns an empty array and the stream is still open afterwards. With the change it still returns an empty array, so `sha256hex` still yields an empty string, but the stream is closed before the method returns. For a file, the same failure still logs "Error using sha256 on file " followed by the path, and the descriptor is now released.

The header comment describes the failure behaviour, so it needs a sentence saying the streams are closed on every path, including failures. The helper needs `java.io.IOException`, which is not imported yet, so the import list grows by one line. No public signature changes. `digestStream`, `convertToHex`, `sha256` and `sha256hex` keep their names, parameters and return values, so the caller that passes an `InputStream` to `sha256hex` compiles and receives the same strings as before.

A few edge cases are worth checking. A `null` file still hits `file.exists()` inside the try, throws, and is logged with "null" in the message. The finally sees a null `inStream` and does nothing. A directory or missing file returns before a stream exists, and that path stays silent. An unreadable file fails in the `FileInputStream` constructor, so again nothing is open to close. Only the failures after the stream has opened actually change.

A test should use an `InputStream` stub whose `read` throws after returning one block and which records whether `close()` was called. It should assert that `digestStream` returns a zero-length array and that `close()` ran. A second stub whose `close()` throws after a complete read should still produce an empty array, which pins down that the earlier close-failure behaviour is unchanged. For the file path, a test should confirm that a regular file still hashes to the known digest of its contents, and that missing paths and directories still give an empty array.

@@ -2,7 +2,8 @@
  * Computes SHA-256 digests of streams or files by feeding 8 KB blocks into a MessageDigest, and
  * renders digest bytes as lowercase hex. Failures return an empty array instead of throwing, so
  * sha256hex then yields an empty string. The file variant also logs its failures through
- * ZDetectionInternal.
+ * ZDetectionInternal. Streams are closed on every path, including a read that fails partway, so a
+ * failed digest never leaves a stream open.
  */
 package com.prinevia.zdetection.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -36,6 +38,11 @@
             // Failed digest generation
             return new byte[0];
         }
+        finally {
+            // A read that throws skips the close above, so the stream is closed here as well.
+            // Closing an already closed stream has no effect, so the successful path is unchanged.
+            closeQuietly(stream);
+        }
     }
 
     public static String convertToHex(byte[] data) {
@@ -59,6 +66,9 @@
     }
 
     public static byte[] sha256 (File file) {
+        // Declared outside the try so that the finally block can close it after a failed read.
+        InputStream inStream = null;
+
         try {
             // Missing paths and directories return an empty array without logging.
             if (!file.exists() || file.isDirectory()) {
@@ -68,7 +78,7 @@
             // Open digest algorithm
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
 
-            InputStream inStream = new FileInputStream(file);
+            inStream = new FileInputStream(file);
             byte[] byteBuffer = new byte[8192];
             int byteCount;
 
@@ -85,9 +95,28 @@
             ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "Error using sha256 on file " + file);
             return new byte[0];
         }
+        finally {
+            // Releases the file handle when reading fails partway; inStream is still null for
+            // missing paths, directories and files that could not be opened.
+            closeQuietly(inStream);
+        }
     }
 
     public static final String sha256hex(InputStream is) {
         return convertToHex(digestStream(is));
     }
+
+    private static void closeQuietly(InputStream stream) {
+        // Nothing was opened, or the caller passed no stream.
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            // The digest result has already been decided; a failing close changes nothing here.
+        }
+    }
 }
